The application's default directory is always the user's home joined with appDir, and nothing can override it. When appDir has not been set, the result ends in a literal "null" folder, for example /home/u/null. Each application window should be able to choose its own default directory, and the derived fallback should be the home directory itself when no appDir is configured.

Today getDefaultDir reads the user.home system property and always returns userHome + File.separator + appDir. appDir is a protected static String that starts as null, and no method in this class assigns it. The configuration code I know of fills in appName, version, revision and releaseDate when they are null, but probably never appDir. So unless something else sets it, string concatenation turns the null into the text "null". With user.home set to /home/u, getDefaultDir returns /home/u/null, a directory nobody chose. There is also no way to point the application somewhere else, such as a workspace chosen by the user or a project folder, without overriding the method in a subclass.

I want to add a per-instance override with a setter, in the same style as the namespace pair. When the override is set, getDefaultDir returns it unchanged. When it is null, the method falls back to the derived path. I am not changing appDir itself. It is static and shared by every window and subclass, and it describes the application's identity, while a chosen working directory is an instance setting like namespaceURI or the mode flags. A static override would also leak one window's choice into every other window. Passing null to the setter brings back the derived default, so a caller can undo an override without remembering the old value.

The fallback also needs to handle an appDir that is null or has length zero. In that case I return userHome by itself. The empty case currently gives /home/u/ with a trailing separator, and afterwards it gives /home/u. I do not normalise the override in any way: no separator is appended and nothing is trimmed. The caller's string is returned exactly as given, which keeps the behaviour easy to predict. Subclasses such as Main may override getDefaultDir themselves. That still has to be checked, but either way they keep working, because the method's signature does not change.

Two comments need mending. The header says that only the namespace, flags and toolkit belong to each instance, so it has to list the override as well. The comment next to the join has to describe the appDir-less case. Nothing else in the class reads the new field, and tool lookup and the identity getters are untouched.

A test should cover several cases. With appDir set to graph2d and user.home set to /home/u, the result is /home/u/graph2d both before and after the change. With appDir null, it is /home/u now, where it used to be /home/u/null. After setDefaultDir("/data/work"), getDefaultDir returns /data/work no matter what appDir holds. After setDefaultDir(null), the derived value comes back. A second instance with no override set must still return the derived path, which shows the override is per instance.

@@ -1,7 +1,8 @@
 /*
  * Base JFrame for the drawing application, carrying its identity strings, XML namespace, mode
  * flags and a DrawToolkit. The identity fields are static, so every instance and every subclass
- * reads the same values; only the namespace, flags and toolkit belong to each instance. Tool
+ * reads the same values; only the namespace, flags, default-directory override and toolkit
+ * belong to each instance. Tool
  * lookups and registrations delegate to the toolkit. Until setDrawToolkit supplies one, getTool
  * returns null and both addTool variants do nothing.
  */
@@ -36,6 +37,12 @@
      */
     protected boolean singleDocumentMode = true;
 
+    /**
+     * Directory chosen through setDefaultDir; while null, getDefaultDir derives one from the
+     * user's home and appDir.
+     */
+    protected String defaultDir = null;
+
     protected DrawToolkit toolkit;
 
     public AbstractApplication() {
@@ -51,13 +58,25 @@
     }
 
     public String getDefaultDir() {
-        String defaultDir = null;
+        if (defaultDir != null) {
+            return defaultDir;
+        }
         String userHome = System.getProperty("user.home");
 
         // Joins the user's home and appDir with the platform separator, e.g. /home/u and graph2d
-        // give /home/u/graph2d.
-        defaultDir = userHome + File.separator + appDir;
-        return defaultDir;
+        // give /home/u/graph2d. Without an appDir the home directory itself is the default.
+        if (appDir == null || appDir.length() == 0) {
+            return userHome;
+        }
+        return userHome + File.separator + appDir;
+    }
+
+    /**
+     * Overrides the directory returned by getDefaultDir for this instance; null restores the
+     * default derived from the user's home and appDir.
+     */
+    public void setDefaultDir(String dir) {
+        defaultDir = dir;
     }
 
     public String getVersion() {
